The picture loader can only deliver pictures to the two-state image component: it always asks for both the normal and the checked bitmap and sends them to that one view. There is a map of plain image views waiting for bitmaps, and the delivery code reads it, but nothing can put a view into it, so a plain image view can never get a picture. Screens that only show a single picture, either the normal one or the checked one, need this. A plain view waiting for the same picture as a two-state view should also receive it.

PictureLoader keeps two maps of views waiting for bitmaps, both keyed by the id the bitmap is requested under. checkedImageViews holds weak references to ISImageView instances, and imageViews holds weak references to plain ImageView instances. The only public way to register a view is setImageView( int, ISImageView ). It clamps any id at or above 16926 to 16926, so every placeholder shares the one no-photo image. It then registers the view under the clamped id and under that id plus 17576, and calls loadImagesAround for both. Nothing ever calls put on imageViews, yet onImageLoaded reads it and removes from it. The plain-view path is half built: delivery exists, registration does not.

That gap is what I want to close. A caller holding an ordinary ImageView, for example a summary row that shows only the picture a learner picked, or only its checked state, has no way to ask the loader for a bitmap today. Wrapping it in an ISImageView just to get one drawable would be the wrong tool, and it would also fetch a second bitmap that is never shown.

onImageLoaded has a second problem once plain views can register. It reads the ISImageView entry first, and only when that entry is missing or its referent has been collected does it look at imageViews. Afterwards it removes both entries unconditionally. So if an ISImageView and a plain ImageView wait for the same request id, the ISImageView is served and the plain view's registration is thrown away unserved. Today that never happens, because imageViews is always empty. Once plain views can be registered it becomes a real loss of a picture. The placeholder clamping makes the collision likely: every group's no-photo entry maps to 16926, so a strip of ISImageViews and a plain view showing any placeholder would all share that id.

I want one rule for turning a picture id plus a variant into a request id, and I want both registration paths to use it. Otherwise the clamp to 16926 and the 17576 offset live in two places and can drift apart. So I pull them into a small private static helper, toRequestId( id, checked ). It clamps ids at or above 16926 and adds 17576 when the checked variant is wanted. setImageView then asks the helper for its normal and checked ids instead of clamping inline. For every input this gives the same two ids as before. Id 16930 still becomes 16926, with the checked request at 34502. Id 16902 stays 16902, with the checked request at 16902 + 17576 = 34478.

The new public entry point takes an id, a plain ImageView and a boolean saying whether the checked variant is wanted. It registers the view in imageViews under the helper's request id before calling loadImagesAround, the same order setImageView uses. That order matters: a bitmap that is already in memory may be delivered synchronously inside loadImagesAround, and the view has to be in the map by then or the bitmap is dropped. For example, calling it with 16930 and checked set registers the view under 34502 and requests 34502. Calling it with 16902 and checked clear registers and requests 16902 only. No second bitmap is fetched.

I give this method its own name, setPlainImageView, rather than overloading setImageView. The existing method takes an ISImageView, which is very likely an ImageView subclass. An overload taking ImageView would let an ISImageView call resolve differently depending on the argument count, and a reader could easily mistake which path a call takes. A distinct name keeps every existing setImageView call site resolving exactly as it does now. Those call sites pass an ISImageView and expect both drawables.

In onImageLoaded I drop the precedence rule and serve every live view. The ISImageView, if its reference is still live, gets the normal or checked drawable, exactly as now, decided by whether the id is at or above 17576. Then, independently, the plain view, if its reference is still live, gets setImageBitmap. I read each weak reference into a local once, so a referent collected between the null check and the use cannot cause a null dereference. The existing code calls ref.get() twice and could in principle hit that. Both entries are still removed after delivery, so each registration is still served exactly once. Any late or duplicate callback for the same id finds nothing and does nothing.

I deliberately do not compare the plain view with the ISImageView to skip delivering twice to one object. That comparison would only compile if the two types are related, which I can only assume. The case also only arises if a caller registers the same widget both ways, which neither method suggests doing. If it did happen, setImageBitmap would simply set the image again.

The 17576 threshold in onImageLoaded still correctly tells checked requests from normal ones for plain views too. The largest normal request id is 16926, because of the clamp, and every checked request id is at least 17576. For a plain view the variant is already fixed by the request id it was registered under, so it always uses setImageBitmap. Only the ISImageView branch needs to know which drawable slot to fill.

Some edge cases stay as they are, and I document them rather than change them. Each map holds one view per request id, so registering a second plain view for the same picture and variant replaces the first. That already happens with two ISImageViews today, and changing it would mean lists of weak references and a different removal policy, which is a larger decision. A plain view that is recycled for another picture before its first bitmap arrives keeps its old registration until that bitmap arrives. Again, that is no different from the ISImageView path.

Several comments become false or incomplete and need mending. The file header says the loader requests normal and checked bitmaps for a view. The PictureLoader class comment speaks of sending bitmaps to views generally. The imageViews field comment does not say who fills it. The setImageView comment carries the clamping description that now lives on the helper. And the onImageLoaded comments state the precedence rule I am removing and credit only setImageView with checked requests. Each of these gets wording that matches the new behaviour.

Nothing outside the loader has to change. Existing users of setImageView, getItems, computeDifficulty and getLevelById see identical results. The data set, its placeholder ids and the option building are untouched, so no stored data or request format shifts.

A test should pin down a few things. First, setImageView still issues requests for 16926 and 34502 when given 16930, and for 16902 and 34478 when given 16902. Second, the new method with checked set issues exactly one request, for 34502 given 16930, and with checked clear exactly one request, for the clamped normal id. Third, a bitmap for 34502 delivered while both an ISImageView and a plain view wait on it reaches both: the former as its checked drawable, the latter through setImageBitmap. Fourth, a second delivery for the same id reaches neither. Finally, a plain view whose reference has been cleared is skipped without error, while a live ISImageView on the same id is still served.

@@ -3,7 +3,8 @@
  * image views. PictureDataSet adds fixed default items. When loading completes, it splits the
  * entries by type into groups, pictures and words, adds a no-photo placeholder picture for each
  * group and sorts the lists. getItems serves these lists by list mode. PictureLoader wraps that
- * data set and requests normal and checked bitmaps for a view, delivering each bitmap once. When
+ * data set and requests normal and checked bitmaps for an ISImageView, or either one of them for a
+ * plain ImageView, delivering each bitmap once to every view waiting for it. When
  * loading completes, it rebuilds per-group membership and tier averages in the shared level
  * statistics, then updates achievements.
  */
@@ -289,8 +290,9 @@
     }
 
     /**
-     * Session that owns a PictureDataSet and sends its bitmaps to views; it is built with no pager
-     * controller.
+     * Session that owns a PictureDataSet and sends its bitmaps to views: ISImageViews that show a
+     * normal and a checked image, and plain ImageViews that show one of the two. It is built with
+     * no pager controller.
      */
     public static final class PictureLoader extends LearningSession implements WordListLoader.BitmapListener
     {
@@ -298,7 +300,9 @@
         private final PictureDataSet dataSet2;
         /**
          * Views waiting for bitmaps, keyed by requested id; weak references so a released view is
-         * not kept alive.
+         * not kept alive. imageViews holds plain views registered by setPlainImageView and
+         * checkedImageViews holds ISImageViews registered by setImageView; a view of each kind
+         * may wait for the same id at once.
          */
         private final SparseArray<WeakReference<ImageView>> imageViews;
         private final SparseArray<WeakReference<ISImageView>> checkedImageViews;
@@ -320,6 +324,20 @@
                     .options;
         }
 
+        /**
+         * Maps a picture id to the id its bitmap is requested under. Ids at or above 16926,
+         * placeholders among them, all share the one no-photo image, and the checked variant of an
+         * image is requested under id + 17576.
+         */
+        private static int toRequestId( int id, boolean checked )
+        {
+            if ( id >= 16926 )
+            {
+                id = 16926;
+            }
+            return checked ? id + 17576 : id;
+        }
+
         public PictureLoader( Context context, Options storageType, int imageWidth, int imageHeight )
         {
             super( null, new PictureDataSet( createOptions( context, storageType, imageWidth, imageHeight ) ) );
@@ -341,24 +359,21 @@
         }
 
         /**
-         * Ids at or above 16926, placeholders among them, all share the one no-photo image.
-         * Example: id 16930 becomes 16926, and its checked variant is requested as 16926 + 17576 =
-         * 34502.
+         * Requests both the normal and the checked bitmap for an ISImageView, with ids mapped by
+         * toRequestId. Example: id 16930 becomes 16926, and its checked variant is requested as
+         * 16926 + 17576 = 34502.
          */
         public void setImageView( int id, ISImageView image )
         {
-            if ( id >= 16926 )
-            {
-                id = 16926;
-            }
+            final int normalId = toRequestId( id, false );
+            final int checkedId = toRequestId( id, true );
             WeakReference<ISImageView> ref = new WeakReference<ISImageView>( image );
             // Registered before the request so a bitmap delivered during loadImagesAround still
             // finds its view.
-            checkedImageViews.put( id, ref );
-            dataSet2.loadImagesAround( id, null, this );
-            // the checked variant of an image is requested under id + 17576
-            checkedImageViews.put( id + 17576, ref );
-            dataSet2.loadImagesAround( id + 17576, null, this );
+            checkedImageViews.put( normalId, ref );
+            dataSet2.loadImagesAround( normalId, null, this );
+            checkedImageViews.put( checkedId, ref );
+            dataSet2.loadImagesAround( checkedId, null, this );
         }
 
         public WordGroup computeDifficulty( final int questionId )
@@ -372,6 +387,21 @@
             PictureDataSet data = dataSet2;
             // Returns the picture's type, or -1 for an unknown id or before onFinished.
             return data.levelById == null ? -1 : data.levelById.get( id, -1 );
+        }
+
+        /**
+         * Requests a single bitmap for a plain ImageView: the checked variant when checked is set,
+         * else the normal image. Ids map as in setImageView, so id 16930 with checked set is
+         * requested as 34502. The view is served once; registering another plain view for the same
+         * picture and variant replaces the earlier one.
+         */
+        public void setPlainImageView( int id, ImageView image, boolean checked )
+        {
+            final int requestId = toRequestId( id, checked );
+            // Registered before the request so a bitmap delivered during loadImagesAround still
+            // finds its view.
+            imageViews.put( requestId, new WeakReference<ImageView>( image ) );
+            dataSet2.loadImagesAround( requestId, null, this );
         }
 
         @Override
@@ -440,29 +470,30 @@
         @Override
         public void onImageLoaded( int id, Bitmap bitmap )
         {
-            // Ids at or above 17576 are the checked variants requested by setImageView.
+            // Ids at or above 17576 are the checked variants requested by setImageView and
+            // setPlainImageView.
             boolean check = id >= 17576;
+            // Every live view registered for the id gets the bitmap; an ISImageView and a plain
+            // ImageView waiting for the same id are both served.
             WeakReference<ISImageView> ref = checkedImageViews.get( id );
-            // A live ISImageView registered for the id takes precedence; imageViews is consulted
-            // only otherwise.
-            if ( ( ref == null ) || ( ref.get() == null ) )
-            {
-                WeakReference<ImageView> ref2 = imageViews.get( id );
-                if ( ( ref2 != null ) && ( ref2.get() != null ) )
-                {
-                    ref2.get().setImageBitmap( bitmap );
-                }
-            }
-            else
+            ISImageView checkedView = ( ref == null ) ? null : ref.get();
+            if ( checkedView != null )
             {
                 if ( check )
                 {
-                    ref.get().setCheckedImageDrawable( new BitmapDrawable( context.getResources(), bitmap ) );
+                    checkedView.setCheckedImageDrawable( new BitmapDrawable( context.getResources(), bitmap ) );
                 }
                 else
                 {
-                    ref.get().setNormalImageDrawable( new BitmapDrawable( context.getResources(), bitmap ) );
-                }
+                    checkedView.setNormalImageDrawable( new BitmapDrawable( context.getResources(), bitmap ) );
+                }
+            }
+            WeakReference<ImageView> ref2 = imageViews.get( id );
+            ImageView plainView = ( ref2 == null ) ? null : ref2.get();
+            if ( plainView != null )
+            {
+                // The variant was fixed when the plain view was registered.
+                plainView.setImageBitmap( bitmap );
             }
             // Both entries are removed after the first bitmap, so each registration is served
             // once.
